createBinding in ExerciseTestFragment looks up every required view twice and buries the single successful return under four nested checks, with a separate variable recording which ID to blame. Adding a view to the layout means repeating its ID three times. Please make this method flat and free of that repetition, while a missing view still fails with the same exception and message.

createBinding inflates the layout and then tests header, imvBtnStop, imvTreadmill and tvTimeStart in nested ifs. Each condition calls findViewById, stores the ID in missingId through also, and compares the result with null. The view that was found is then thrown away, so the same findViewById call runs again to supply the value for MapToolbarBinding.bind or FragmentBinding. Each ID therefore appears three times, and a slip in one of them could make the exception name the wrong view. The comment is also inaccurate: it says missingId is set before each lookup, but also runs its block after findViewById has returned.

All four checks follow one rule: return the view, or throw a NullPointerException that carries its resource name. I put that rule in a private generic function, findRequiredView, in the companion object, because it needs only the root and the ID and no fragment state. With it, createBinding becomes four lookups followed by the return, and missingId has no purpose any more. The platform has requireViewById, but it throws IllegalArgumentException with its own text, which would change what a caller sees. Keeping the nesting and merely storing each result in a local would avoid the second lookup, but it would leave both the depth and the shared mutable variable.

Order needs some care. Today the header is bound before the other three views are checked, and the root is cast to LinearLayout only once all four have been found. I keep both by assigning the lookups to locals first and casting inflate in the return statement. If I passed the lookups directly as constructor arguments after the cast, a root of the wrong type would hide a missing view behind a ClassCastException. A short comment records this reason.

Take a layout that has header and imvBtnStop but lacks imvTreadmill. At present the third condition sets missingId to R.id.imvTreadmill, finds null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of imvTreadmill. With the new lines, the third findRequiredView call throws the same exception type with the same text. If imvBtnStop and tvTimeStart are both absent, both forms name imvBtnStop, since it is looked up first. With a complete layout, FragmentBinding receives the same root, header binding and three views, but each view is searched for once instead of twice.

A test should pin down the exception type and full message for each of the four IDs, and that the earliest missing view is the one named when several are absent. It should also check that a complete layout yields a binding whose views are the ones in the inflated tree. The signature of createBinding is unchanged and the helper is private, so no other class has to be adapted.

@@ -114,28 +114,14 @@
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentBinding {
         val inflate = inflater.inflate(R.layout.fragment_pre_free_exercise_outdoor, group, false)
-        var missingId: Int
 
-        // missingId is set before each lookup, so when a lookup yields null the exception names
-        // that view; the root is also cast to LinearLayout.
-        if ((inflate.findViewById<View>(R.id.header).also { missingId = R.id.header }) != null) {
-            val bind = MapToolbarBinding.bind(inflate.findViewById<View>(R.id.header))
-
-            if ((inflate.findViewById<ImageView>(R.id.imvBtnStop).also { missingId = R.id.imvBtnStop }) != null) {
-                if ((inflate.findViewById<ImageView>(R.id.imvTreadmill).also { missingId = R.id.imvTreadmill }) != null) {
-                    if ((inflate.findViewById<TextView>(R.id.tvTimeStart).also { missingId = R.id.tvTimeStart }) != null) {
-                        return FragmentBinding(
-                            inflate as LinearLayout,
-                            bind,
-                            (inflate.findViewById<ImageView>(R.id.imvBtnStop)),
-                            (inflate.findViewById<ImageView>(R.id.imvTreadmill)),
-                            (inflate.findViewById<TextView>(R.id.tvTimeStart))
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(missingId)))
+        // All views are looked up before the root is cast to LinearLayout, so a missing view is
+        // reported by name first.
+        val header = MapToolbarBinding.bind(findRequiredView<View>(inflate, R.id.header))
+        val stopButton = findRequiredView<ImageView>(inflate, R.id.imvBtnStop)
+        val treadmillImage = findRequiredView<ImageView>(inflate, R.id.imvTreadmill)
+        val timeText = findRequiredView<TextView>(inflate, R.id.tvTimeStart)
+        return FragmentBinding(inflate as LinearLayout, header, stopButton, treadmillImage, timeText)
     }
 
     /**
@@ -167,5 +153,10 @@
     companion object {
         const val DEFAULT_STATE = 0
         private const val DEFAULT_DURATION = 30000L
+
+        /** Returns the view with the given id under root, or throws an exception that names it. */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 }
